The unit price filter can stop matching what its popup shows. If someone applies a price, then reopens the popup, empties both fields with no preset ticked and confirms, the list reloads but the old price bounds and the old tab label stay in force. Confirming an empty choice should remove the price filter, as reset does. A preset should also not stay ticked once a typed range has been applied over it. Finally, a lone minimum and a lone maximum give the same tab text today; the tab should read "5000以上" or "5000以下".

The confirm handler of the price popup has four outcomes, depending on which of inputStr1 and inputStr2 is empty. When both are empty it looks for the first ticked preset, applies it, reloads and returns. When only one is filled it uses that one as a maximum or a minimum. When both are filled it puts them in order and sends both. Each outcome sets the tab label, the highlight and the two bounds for itself, so nothing forces the label and the request to agree.

The gap is in the first outcome. If both fields are empty and the loop finds no ticked preset, the code simply drops out of the branch. It reaches the shared reload at the end with page set to 1 and everything else as it was. The request body is a long-lived object taken from viewModel.commonBody, so "as it was" means the bounds from the previous confirm.

Take a concrete sequence. The user types 5000 as the minimum and confirms: the label becomes "5000", the minimum is "5000" and the maximum is null. Then they reopen the popup, delete the text and confirm with no preset ticked. Under the present code the label is still "5000", the tab is still highlighted and the minimum is still "5000", so the list comes back filtered by a price that the popup no longer contains. With the new code the same second confirm gives the label "价格", no highlight, and null for both bounds.

I treat an empty confirm as "no price filter" rather than "do nothing". Doing nothing would at least avoid a pointless reload, but the popup would still disagree with the list, and the only way out would be the reset button. Reset already defines what an unfiltered price looks like: the plain title, no highlight and two null bounds. Confirming an empty popup should land in exactly that state.

The second weakness is the label for a one-sided range. A lone maximum of 8000 sets the label to "8000", and a lone minimum of 8000 also sets it to "8000". The requests are opposites, yet the tab reads the same, and once the popup is closed the tab is what tells the user which price filter is on. The new labels are "8000以下" for the maximum and "8000以上" for the minimum. The bounds sent in these two cases do not change. The suffixes are literals in the code, which matches how this popup already writes its title.

The third point is the preset that stays ticked beside a typed range. Typed values override presets, so with a preset ticked and 5000 typed as the minimum, the request carries 5000 and the preset is ignored, but its clicked flag stays true. If the user later empties the field and confirms, the both-empty branch finds that old tick and applies a range they had overridden. Without dealing with this, the clearing fix would work only for people who never touched a preset. So as soon as any typed value is going to be used, I untick all the presets.

The other order needs no extra handling. If a typed range is stored and the user then ticks a preset without clearing the fields, the typed values still win, because the check on the two inputs comes first. That precedence is deliberate according to the comment beside it, and I keep it. The consequence is that the newly ticked preset is unticked on confirm, which is at least consistent with the filter that really applies.

For the structure, I want one place that writes a price choice. The label, the highlight, the tab refresh, page 1, the two bounds and the reload always belong together, and the present code repeats most of that in every branch and again in reset. A small method, applyPriceFilter, takes the label, the minimum and the maximum and does the whole sequence. A null label stands for no filter, and the method then uses the plain title and drops the highlight. Confirm and reset both go through it, so clearing by either button cannot drift apart.

The smallest alternative is to add a clearing block after the loop and leave the rest alone. It would fix the stale bounds, but it would be one more copy of the sequence, and a missing copy of that kind is what causes the problem. Going the other way, I could push all the filter popups through one generic method. Their request fields differ, though, and that would be a wider rework than this price problem justifies, so the method stays specific to price.

I decide "no filter" by a null label and not by two null bounds. A preset could conceivably have neither bound, for example an entry meaning any price. Today such a preset puts its own name on the tab and highlights it, and I have no reason to change that. Because the preset's name is passed as the label, it goes on behaving as before.

When both values are typed, the outcome stays what it is. With 8000 as the minimum and 5000 as the maximum, the two are compared and swapped, the label is "5000-8000", the minimum is "5000" and the maximum is "8000", both now and afterwards. The new code only takes over after the swap, when the stored inputs are already in order. Two equal values still give a label such as "5000-5000", which is clumsy but correct, and I leave it.

There is one assumption to check. Unticking sets the flag on the beans after the popup has been dismissed, so the preset list has to read those flags again when the popup next opens. The reset handler is documented to untick presets in the same way, so the pattern is probably sound, but it is worth opening the popup once after a typed confirm to see that no preset is still drawn as ticked. The bounds are also passed as strings, which fits the typed values already given to the same setters; the preset getters probably return strings too.

Nothing changes for the code that opens this screen. It starts the fragment by class name with a bundle, and neither the arguments nor the class name is involved here. The request keeps its fields and their meaning as well: null already goes out for an unused bound in the one-sided cases and after reset.

A test should pin down the state of the tab and of the request body after each confirm. The key case is a typed minimum of 5000 followed by an empty confirm, expecting "价格", no highlight and two null bounds. Next come a lone 8000 on each side, expecting the two different labels with the opposite bounds, and the reversed pair, expecting "5000-8000". A last case ticks a preset, types a value, confirms, clears the field and confirms again, expecting no price filter and not the old preset. Every one of these should also leave the page at 1 and ask for one reload.

@@ -369,7 +369,8 @@
      * Builds the unit-price popup on first call and toggles it. Unlike the other popups, its reset
      * and confirm buttons are wired by hand inside bindData, and they dismiss the layer
      * themselves. The popup offers preset ranges plus two free-text fields for a minimum and a
-     * maximum.
+     * maximum. Confirming always replaces the whole price filter: with nothing typed and nothing
+     * ticked the filter is removed, just as reset does.
      */
     private void showPriceDialog(List<CommonEnumBean> beans,
                                  CommonSelectAdapter adapter,
@@ -415,38 +416,32 @@
                             // over the list.
                             Utils.hideKeyboard(binding.getRoot());
                             anyLayer.dismiss();
-                            FindQuartersBody quartersBody = viewModel.commonBody.get();
-                            quartersBody.setPage(1);
                             // Typed values override the presets. Only when both fields are empty
-                            // is the first ticked preset applied: its name becomes the label, its
-                            // min and max are sent, and the method returns after its own reload.
-                            // If nothing is ticked, control falls through to the shared reload
-                            // with the label and price bounds unchanged.
+                            // is the first ticked preset applied: its name becomes the label and
+                            // its min and max are sent. If nothing is ticked either, the price
+                            // filter is removed, so an earlier choice does not stay in force.
                             if (viewModel.empty(inputStr1.get()) && viewModel.empty(inputStr2.get())) {
                                 for (CommonEnumBean bean : beans) {
                                     if (bean.isClicked()) {
-                                        commonEnumBean.setValue(bean.getName());
-                                        commonEnumBean.setClicked(true);
-                                        adapter.setItemByPosition(position, commonEnumBean);
-                                        quartersBody.setUnitPriceMax(bean.getMax());
-                                        quartersBody.setUnitPriceMin(bean.getMin());
-                                        viewModel.commonBody.set(quartersBody);
-                                        viewModel.getQuartersHouseList(binding.refreshLayout, 1);
+                                        applyPriceFilter(adapter, commonEnumBean, position,
+                                                bean.getName(), bean.getMin(), bean.getMax());
                                         return;
                                     }
                                 }
-                            } else if (viewModel.empty(inputStr1.get()) && viewModel.notEmpty(inputStr2.get())) {
-                                commonEnumBean.setValue(inputStr2.get());
-                                commonEnumBean.setClicked(true);
-                                adapter.setItemByPosition(position, commonEnumBean);
-                                quartersBody.setUnitPriceMax(inputStr2.get());
-                                quartersBody.setUnitPriceMin(null);
-                            } else if (viewModel.notEmpty(inputStr1.get()) && viewModel.empty(inputStr2.get())) {
-                                commonEnumBean.setValue(inputStr1.get());
-                                commonEnumBean.setClicked(true);
-                                adapter.setItemByPosition(position, commonEnumBean);
-                                quartersBody.setUnitPriceMax(null);
-                                quartersBody.setUnitPriceMin(inputStr1.get());
+                                applyPriceFilter(adapter, commonEnumBean, position, null, null, null);
+                                return;
+                            }
+                            // From here on a typed range is applied, so no overridden preset may
+                            // stay ticked and come back once the fields are emptied.
+                            for (CommonEnumBean bean : beans) {
+                                bean.setClicked(false);
+                            }
+                            if (viewModel.empty(inputStr1.get())) {
+                                applyPriceFilter(adapter, commonEnumBean, position,
+                                        inputStr2.get() + "以下", null, inputStr2.get());
+                            } else if (viewModel.empty(inputStr2.get())) {
+                                applyPriceFilter(adapter, commonEnumBean, position,
+                                        inputStr1.get() + "以上", inputStr1.get(), null);
                             } else {
                                 // Both were typed, so they are compared numerically and swapped if
                                 // reversed. For example, "8000" and "5000" compare above 0 and are
@@ -466,14 +461,9 @@
                                     inputStr1.set(inputStr2.get());
                                     inputStr2.set(temp1);
                                 }
-                                commonEnumBean.setValue(inputStr1.get() + "-" + inputStr2.get());
-                                commonEnumBean.setClicked(true);
-                                adapter.setItemByPosition(position, commonEnumBean);
-                                quartersBody.setUnitPriceMax(inputStr2.get());
-                                quartersBody.setUnitPriceMin(inputStr1.get());
-                            }
-                            viewModel.commonBody.set(quartersBody);
-                            viewModel.getQuartersHouseList(binding.refreshLayout, 1);
+                                applyPriceFilter(adapter, commonEnumBean, position,
+                                        inputStr1.get() + "-" + inputStr2.get(), inputStr1.get(), inputStr2.get());
+                            }
                         });
                         // Reset unticks every preset, empties both stored inputs so the fields
                         // reopen blank, restores the tab label and clears both price bounds before
@@ -486,15 +476,7 @@
                             }
                             inputStr1.set("");
                             inputStr2.set("");
-                            commonEnumBean.setValue("价格");
-                            commonEnumBean.setClicked(false);
-                            adapter.setItemByPosition(position, commonEnumBean);
-                            FindQuartersBody quartersBody = viewModel.commonBody.get();
-                            quartersBody.setPage(1);
-                            quartersBody.setUnitPriceMax(null);
-                            quartersBody.setUnitPriceMin(null);
-                            viewModel.commonBody.set(quartersBody);
-                            viewModel.getQuartersHouseList(binding.refreshLayout, 1);
+                            applyPriceFilter(adapter, commonEnumBean, position, null, null, null);
                         });
                     });
         }
@@ -503,6 +485,24 @@
         } else {
             priceDialog.show();
         }
+    }
+
+    /**
+     * Writes one price choice to the tab and to the request body together, then reloads from page
+     * 1, so the tab and the list cannot disagree. A null label means no price filter: the tab goes
+     * back to its plain title without highlight. A null bound leaves that side of the range open.
+     */
+    private void applyPriceFilter(CommonSelectAdapter adapter, CommonEnumBean commonEnumBean, int position,
+                                  @Nullable String label, @Nullable String min, @Nullable String max) {
+        commonEnumBean.setValue(label == null ? "价格" : label);
+        commonEnumBean.setClicked(label != null);
+        adapter.setItemByPosition(position, commonEnumBean);
+        FindQuartersBody quartersBody = viewModel.commonBody.get();
+        quartersBody.setPage(1);
+        quartersBody.setUnitPriceMax(max);
+        quartersBody.setUnitPriceMin(min);
+        viewModel.commonBody.set(quartersBody);
+        viewModel.getQuartersHouseList(binding.refreshLayout, 1);
     }
 
     /**
